The confirmation dialog ties three things to the single `showCloseButton` argument: the close icon, closing on back press and closing on a tap outside. A caller who wants the icon but does not want a stray tap outside to discard the question cannot have that, nor can a caller who wants no icon but still wants back to work. Let callers decide back press and outside tap separately from each other and from the icon. Callers that say nothing about this must get the same behaviour as today.

`showCloseButton` sounds like a purely visual option, but it also sets the dismiss policy. It is passed to both `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties`, and it is part of the `enabled` condition of the `BackHandler`. The same value is then compared with `isDismissCheckEnabled()` to decide whether the close icon is drawn. One Boolean therefore answers three questions, and a caller can only choose between all of the dismissals and none of them.

That is awkward for a confirmation dialog in particular. A tap outside is easy to make by accident, while a back press or a tap on the icon is usually deliberate. It is reasonable to want the first ignored and the other two honoured, or to want a dialog without an icon that still respects the back button. Today the only way to block outside taps is to pass `showCloseButton = false`, which also disables back and changes the result of the icon comparison.

I want two more Boolean parameters, `dismissOnBackPress` and `dismissOnClickOutside`, named after the `DialogProperties` arguments they feed. Each defaults to `showCloseButton`, which Kotlin allows because that parameter is declared before them. With those defaults, a call that omits them passes the same values to `DialogProperties` and to the `BackHandler` as it does now. I put them at the end of the parameter list, so positional arguments in existing calls keep their meaning. Code compiled against the old signature still has to be rebuilt, which is normal for a composable inside one program.

A single "dismissible" flag would be smaller, but it would keep back press and outside tap tied together, and the case where only the outside tap is unwanted is the most useful one. Accepting a whole `DialogProperties` from the caller would also work, but it would expose `usePlatformDefaultWidth`, which this dialog takes from `isDialogPropertiesFlag()`. The `BackHandler` would then also have to read its condition out of that object. Two Booleans match the style of the existing parameters and leave the width setting alone.

The `BackHandler` has to change together with the dialog properties. If only `DialogProperties` used the new value, a caller passing `dismissOnBackPress = false` with `showCloseButton = true` would still have an enabled handler that calls `onClickClose`. While the dialog window has focus it probably receives the back press first, but I do not want the result to depend on that. Both places should read the same parameter, and the handler keeps its `showDialog` condition, so it stays disabled while the dialog is hidden.

Take a call with `showDialog = true` and `showCloseButton = true`. Under the present lines both dismiss flags are true and the handler is enabled, so an outside tap reaches `onClickClose`, and no argument prevents that without losing back as well. With `dismissOnClickOutside = false` added to that call, the outside flag becomes false, while the back flag and the handler stay true. In the opposite case, `showCloseButton = false` gives false for both flags today. Adding `dismissOnBackPress = true` makes back work and leaves outside taps ignored.

The icon condition itself should stay as it is, because the icon is exactly what `showCloseButton` should still control. The comment above it needs care, though. It says the icon and the dismiss rules agree only when `isDismissCheckEnabled()` returns true, and that will hold only when the new parameters keep their defaults. The comment about both flags following `showCloseButton` becomes wrong in the same way. So does its remark that the buttons are the only way out, since a caller can now turn both dismissals off and keep the icon.

A Compose UI test should first pin the defaults: with `showCloseButton` true, back and an outside tap each call `onClickClose`, and with it false neither does. It should then cover the two mixed cases above and check that only the allowed gesture reaches the callback. One more case should turn both dismissals off with `showCloseButton = true` and check that neither gesture calls `onClickClose`. Whether the icon is present in that case depends on `isDismissCheckEnabled()`, so the test should take that value into account rather than assume it.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog in Compose with an optional close icon, a centered title and
  * message, and two full-width buttons stacked below. The caller controls visibility through
  * showDialog and must recompose with false to hide it. Back press, outside tap and the close icon
- * all route to onClickClose, and the two buttons only call their own callbacks. Sizes, spacing,
+ * all route to onClickClose, and back press and outside tap can each be switched on or off apart
+ * from the icon. The two buttons only call their own callbacks. Sizes, spacing,
  * fallback texts and flags all come from getters on CancelConfirmDialogLiterals.INSTANCE.
  */
 package app.dialog2
@@ -44,6 +45,13 @@
  * The defaults for title, primaryText and secondaryText are read through stringResource at call
  * time. An explicit null for title or message switches to the literal fallbacks further down, not
  * to these resources.
+ *
+ * @param showCloseButton controls the close icon, and is also the default for
+ * [dismissOnBackPress] and [dismissOnClickOutside].
+ * @param dismissOnBackPress whether a back press calls [onClickClose] while the dialog is shown.
+ * When it is false, back presses are ignored.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onClickClose]. Set it to
+ * false to keep a stray tap from closing the dialog while the close icon and back press still work.
  */
 @Composable
 fun CancelConfirmDialog(
@@ -56,20 +64,24 @@
     secondaryText: String? = stringResource(StringIds.secondaryButtonText),
     onSecondaryClick: (() -> Unit)? = null,
     showCloseButton: Boolean = CancelConfirmDialogLiterals.INSTANCE.isShowCloseButton(),
+    dismissOnBackPress: Boolean = showCloseButton,
+    dismissOnClickOutside: Boolean = showCloseButton,
 ) {
     // This is remembered outside the showDialog check, so the scroll position is kept while the
     // dialog is hidden and shown again, as long as this composable stays in composition.
     val scrollState = rememberScrollState()
     // This is registered whether or not showDialog is true, but it is enabled only while the
-    // dialog is shown and showCloseButton is true.
-    BackHandler(enabled = showDialog && showCloseButton, onBack = { onClickClose() })
+    // dialog is shown and dismissOnBackPress is true. It must use the same flag as the dialog
+    // properties below, so that both agree on whether back closes the dialog.
+    BackHandler(enabled = showDialog && dismissOnBackPress, onBack = { onClickClose() })
     // When this is false, no dialog is drawn at all.
     if (showDialog) {
-            // Both dismiss flags follow showCloseButton. When it is false, back presses and
-            // outside taps are ignored, so the user can only leave through the buttons.
+            // Each dismiss flag has its own parameter, and both follow showCloseButton unless the
+            // caller sets them. When both are false, back presses and outside taps are ignored,
+            // so the user can only leave through the buttons, or the close icon if it is drawn.
             val customProperties = DialogProperties(
-                dismissOnBackPress = showCloseButton,
-                dismissOnClickOutside = showCloseButton,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = CancelConfirmDialogLiterals.INSTANCE.isDialogPropertiesFlag()
             )
             // The dialog calls onDismissRequest only for the dismissals allowed in
@@ -98,9 +110,11 @@
                                             Spacer(modifier = Modifier.weight(CancelConfirmDialogLiterals.INSTANCE.getSpacerWeight()))
                                             // The icon is shown by comparing showCloseButton with
                                             // isDismissCheckEnabled(), not by reading
-                                            // showCloseButton directly. The icon and the
-                                            // back/outside dismiss rules therefore agree only when
-                                            // that flag returns true.
+                                            // showCloseButton directly. While dismissOnBackPress
+                                            // and dismissOnClickOutside keep their defaults, the
+                                            // icon and the back/outside dismiss rules therefore
+                                            // agree only when that flag returns true. A caller
+                                            // that sets either one decides it apart from the icon.
                                             if (showCloseButton == CancelConfirmDialogLiterals.INSTANCE.isDismissCheckEnabled()) {
                                                 // The width is set before clickable, so the tap
                                                 // target is that sized box. Tapping it calls
